The body's limits in the nested scroll handlers are hard to follow. Each handler overwrites a mutable copy of the translation across an if/else, and the upward one also works out the consumed distance separately in each branch. State each limit once, so that the position and the consumed distance are easy to check against each other. Scrolling must behave exactly as it does today.

Both handlers do the same kind of work: shift `child.translationY` by a scroll distance and stop at a bound. In `onNestedPreScroll`, a local `translationY` is reduced by `dy` and compared with `minTranslationY`. One branch then writes `dy` to `consumed[1]`, while the other writes the remaining distance and resets the local to the bound. `onNestedScroll` has the same shape with `maxTranslationY` and assigns `child.translationY` in both branches. A reader has to trace a reassigned variable to see that each handler is only a clamp.

The position becomes a single expression in each handler: `coerceAtLeast` with the minimum when moving up, and `coerceAtMost` with the maximum when moving down. I do not use `coerceIn` with both bounds. Today each direction checks only its own bound, so a two-sided clamp would move a body that sits outside the opposite one. It would also throw if the minimum were ever larger than the maximum.

For the consumed distance, I take the smaller of `dy` and `child.translationY.toInt() - minTranslationY`. Subtracting the new position from the old one looks tidier, but float rounding could turn a full 50 pixels into slightly less, and `toInt()` would then report 49. The integer form matches both present branches. If the shifted position is above the bound, the truncated distance to the bound is at least `dy`, so `dy` wins; otherwise that distance is at most `dy`, and it is what the else branch writes now. `consumed[1]` has to be computed before `child.translationY` is assigned, because it depends on the old position.

With `translationY` 300, `minTranslationY` 80 and `dy` 50, the present code consumes 50 and moves the body to 250. The new lines take the smaller of 50 and 220, and the larger of 250 and 80, so the result is the same. With `translationY` 100, the present else branch consumes 20 and stops at 80, and the new lines also give 20 and 80. A body below the minimum is the odd case: with `translationY` 0 and the same `dy`, the present code writes -80 and jumps to 80. The new expressions do the same, and I leave that alone because this is purely a simplification.

The comments with worked examples describe the individual branches, so in the upward handler they have to be merged into one explanation of the limit. Tests should pin down the upward cases above, plus a body already resting at the minimum, which consumes 0, and a fractional position such as 100.5, which still consumes 20. For the downward handler, they should cover a move that ends below `maxTranslationY`, one that lands exactly on it, and one that would pass it and is held there.

@@ -42,20 +42,12 @@
         // from the child's own scroll.
         if (dy > 0) {
             //dy<0向下滚动，dy>0向上滚动
-            var translationY = child.translationY
-            translationY -= dy.toFloat()
-            // For example, with translationY 300, minTranslationY 80 and dy 50, the new value is
-            // 250, which is above 80, so all 50 pixels are consumed and the child does not scroll.
-            if (translationY > minTranslationY) {
-                consumed[1]=dy
-            }else{
-                // With translationY 100 and dy 50, the new value 50 falls below 80, so only 100 -
-                // 80 = 20 is consumed, the body stops at 80, and the child scrolls the remaining
-                // 30.
-                consumed[1]=child.translationY.toInt() -minTranslationY
-                translationY= minTranslationY.toFloat()
-            }
-            child.translationY= translationY
+            // No more than the distance left to minTranslationY is consumed. For example, with
+            // translationY 300, minTranslationY 80 and dy 50, all 50 pixels are consumed and the
+            // body moves to 250. With translationY 100, only 100 - 80 = 20 is consumed, the body
+            // stops at 80, and the child scrolls the remaining 30.
+            consumed[1] = minOf(dy, child.translationY.toInt() - minTranslationY)
+            child.translationY = (child.translationY - dy).coerceAtLeast(minTranslationY.toFloat())
         }
     }
 
@@ -64,15 +56,9 @@
         // A negative unconsumed dy means the child could not scroll any further down, so the
         // leftover distance is spent lowering the body instead.
         if (dyUnconsumed < 0) {
-            var translationY = child.translationY
-            translationY -= dyUnconsumed.toFloat()
             // For example, translationY 500 and dyUnconsumed -40 give 540, which is clamped to
             // maxTranslationY if that is smaller.
-            if (translationY <= maxTranslationY) {
-                child.translationY=translationY
-            }else{
-                child.translationY= maxTranslationY
-            }
+            child.translationY = (child.translationY - dyUnconsumed).coerceAtMost(maxTranslationY)
         }
     }
 }
